The select condition screen remembers only the most recent condition that came back from an editor. If a user sets up a weather condition, then sets up a location condition and returns to weather, the weather editor opens blank and the earlier input is gone. Choosing a kind that was already set up on this screen should open its editor with the last values entered for that kind.

When a result arrives under "RESULT_CONDITION", onNavigationResult passes it straight to viewModel.saveResultCondition. From then on, each branch that opens an editor compares viewModel.resultCondition?.type with its own kind. On a match, the branch hands that condition over, and otherwise it constructs an empty one, such as ConditionWeather(). Because there is a single stored condition, a result of one kind pushes out whatever was held for another kind, and nothing keeps the value that was pushed out. Users who compare two kinds before settling on one therefore have to enter the first one again.

I will keep the outgoing condition in the fragment, in a map keyed by its type, just before the new one is saved. Recording the outgoing condition is better than recording each incoming one, because viewModel.resultCondition may hold a condition that no editor returned during this visit, probably when an existing rule is being changed. That condition deserves to survive as well. Another option is to save the older condition back into the view model when its kind is chosen, but that would change the current condition merely because the user opened an editor and then backed out. A map that is read only for starting values avoids this side effect.

Take a weather condition W that is already stored when a location condition L comes back. Today, choosing weather compares LOCATION with WEATHER, fails, and passes a fresh ConditionWeather(). With the map, the arrival of L first records W under WEATHER, so the same choice passes W. Choosing location passes L both before and after the change, because the matching branch is untouched. Choosing schedule, which was never set up, still gives ConditionTime().

The current condition has to win over the remembered one, so the map is consulted only in the else part of each branch. Suppose W is replaced by a newer weather condition W2: the map then holds W, but viewModel.resultCondition is W2 and its type matches, so the editor gets W2. When a location result arrives later, W2 overwrites W in the map, and the entry is again the latest weather value. A result bundle without the key records nothing, because the recording sits inside the same let. The map is an ordinary fragment field, so it is lost if the fragment is recreated, and a kind that is not the current one then opens blank as it does today. I accept that limit for a convenience feature.

The header comment says that the stored condition is reused only when its type matches, so it needs to describe the fallback, and so does the comment on onNavigationResult. A test should deliver a weather result followed by a location result, choose weather, and check that the weather values reach the editor while viewModel.resultCondition is still the location one. It should also cover two weather results in a row, where the second must be used, and a kind that was never set up, which must still open empty.

@@ -4,8 +4,9 @@
  * action bar, the step navigator and the adapter, then subscribes to the view model's
  * LiveData-style fields. onResume reloads the list each time the screen returns to the front. A
  * condition sent back from an editor reaches onNavigationResult and is stored in the view model.
- * navigateAhead reuses that stored condition as the editor's starting value only when its type
- * matches the kind chosen.
+ * navigateAhead reuses that stored condition as the editor's starting value when its type matches
+ * the kind chosen. Otherwise it falls back to the last condition of that kind that was replaced by
+ * another one, and to an empty condition when there is none.
  */
 package com.ellelix.welcome.presentation.view.rules.selectcondition
 
@@ -52,6 +53,12 @@
     private val args by navArgs<SelectConditionFragmentArgs>()
 
     /**
+     * The last condition of each kind that a newer result has replaced in the view model. It only
+     * supplies starting values for the editors and never changes the current condition.
+     */
+    private val replacedConditions = mutableMapOf<RuleCondition.Type?, RuleCondition>()
+
+    /**
      * The navigator bar shows four steps, with this screen marked as the first.
      */
     private val STEP_ONE = 1
@@ -88,10 +95,13 @@
 
     /**
      * Only a value under "RESULT_CONDITION" is kept; a bundle without that key leaves the stored
-     * condition unchanged.
+     * condition unchanged. The condition that the new one replaces is remembered under its kind.
      */
     override fun onNavigationResult(result: Bundle) {
         result.get("RESULT_CONDITION")?.let {
+            viewModel.resultCondition?.let { replaced ->
+                replacedConditions[replaced.type] = replaced
+            }
             viewModel.saveResultCondition(it as RuleCondition)
         }
     }
@@ -186,7 +196,8 @@
                         if (viewModel.resultCondition?.type == RuleCondition.Type.WEATHER) {
                             viewModel.resultCondition as ConditionWeather
                         } else {
-                            ConditionWeather()
+                            replacedConditions[RuleCondition.Type.WEATHER] as? ConditionWeather
+                                ?: ConditionWeather()
                         }
                     )
                 )
@@ -197,7 +208,8 @@
                         if (viewModel.resultCondition?.type == RuleCondition.Type.LOCATION && viewModel.resultCondition != null)
                             viewModel.resultCondition as ConditionLocation
                         else {
-                            ConditionLocation()
+                            replacedConditions[RuleCondition.Type.LOCATION] as? ConditionLocation
+                                ?: ConditionLocation()
                         }
                     )
                 )
@@ -208,7 +220,8 @@
                         if (viewModel.resultCondition?.type == RuleCondition.Type.SCHEDULE && viewModel.resultCondition != null)
                             viewModel.resultCondition as ConditionTime
                         else {
-                            ConditionTime()
+                            replacedConditions[RuleCondition.Type.SCHEDULE] as? ConditionTime
+                                ?: ConditionTime()
                         }
                     )
                 )
@@ -221,7 +234,8 @@
                         if (viewModel.resultCondition?.type == RuleCondition.Type.DEVICE) {
                             viewModel.resultCondition as ConditionDevice
                         } else {
-                            ConditionDevice()
+                            replacedConditions[RuleCondition.Type.DEVICE] as? ConditionDevice
+                                ?: ConditionDevice()
                         }
                     )
                 )
